The printer details sent to the page use status for the result of the call, which replaces the printer's own status. The page cannot tell an idle printer from a busy one. Send the printer's status too, as printerStatus, keeping status and msg as they are.

The PrinterInfo bean is built with hnPrinterInfo.getStatus() as one of its arguments, so the printer's own state is meant to reach the page. The bean is then turned into jsonString, parsed back into printJobInfoObject, and the success code is put under "status". The bean most likely serializes its state under that same key, since that is the natural name for it, though I still have to check this against the bean class. If so, the put replaces the printer's state with the result code just before callBackFunction.call hands the object over. Nothing fails, and the page simply reads a success code where it might expect the printer's state.

Pages probably already read "status" and "msg" to decide whether the call worked, so I do not want to move the result code elsewhere. Renaming the field in the bean could affect other code that uses the bean. Reading the old "status" out of the parsed object before overwriting it would work only if my guess about the key is right. Putting hnPrinterInfo.getStatus() straight into the reply under printerStatus does not depend on that guess, and an added key should not disturb a page that ignores it.

Take a printer whose getStatus() gives 2. Today jsonString would contain "status":2, and after the put the reply holds only the success code there, so the 2 is gone. With the new key the reply has printerStatus 2, while status still holds the success code and msg the success message. For a printer with status 1 the present reply has the same status as the first one, whereas the new replies differ in printerStatus. If the bean turns out to use some other key for its state, the page merely gets the value twice.

A test should feed two printers that differ only in status, and check that printerStatus follows each one while status and msg stay at the success values. The comment about merging status and msg beside the printer fields also needs correcting, because it suggests the two never collide.

@@ -26,6 +26,11 @@
  */
 public class GetPrinterInfoHandle extends BridgeHandler {
     public static final String TAG = GetPrinterInfoHandle.class.getSimpleName();
+
+    /**
+     * Reply key for the printer's own status; the plain "status" key holds the result code of the call.
+     */
+    private static final String KEY_PRINTER_STATUS = "printerStatus";
 
     public final HnPrintManager printManager;
     /**
@@ -60,6 +65,7 @@
             }
             // The color mode is sent to the page as its integer value, not as an object.
             int colorModeValue = hnPrinterInfo.getCapabilities().getColorMode().getValue();
+            // The status given to the bean is the state of the printer, not the result of this call.
             PrinterInfo printerInfo = new PrinterInfo(hnPrinterInfo.getId().getLocalId(), hnPrinterInfo.getName(),
                     hnPrinterInfo.getModel(), hnPrinterInfo.getStatus(), hnPrinterInfo.getNodeId(),
                     hnPrinterInfo.getDescription(), colorModeValue, hnPrinterInfo.getCapabilities().getDuplexMode(),
@@ -67,9 +73,11 @@
             LogUtil.info(TAG, "GetPrinterInfoHandle getPrinterInfoByNodeId printerInfo " + printerInfo);
             String jsonString = JSON.toJSONString(printerInfo);
             LogUtil.info(TAG, "GetPrinterInfoHandle getPrinterInfoByNodeId jsonString " + jsonString);
-            // Parsing the serialized bean yields a mutable object, so status and msg can be merged
-            // in beside the printer fields.
+            // Parsing the serialized bean yields a mutable object, so the result status and msg can
+            // be merged in with the printer fields. The result code takes the "status" key, which
+            // would hide the printer's own status, so that one is sent under a key of its own.
             JSONObject printJobInfoObject = JSON.parseObject(jsonString);
+            printJobInfoObject.put(KEY_PRINTER_STATUS, hnPrinterInfo.getStatus());
             printJobInfoObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
             printJobInfoObject.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
             if (callBackFunction != null) {
